The criteria on the "Időszaki forgalom" screen stay open to change while a search is still loading. If the user picks another person, date or table choice in that time, the counts that arrive belong to the old criteria, yet the printout takes its header and detail blocks from the new ones. The paper then shows one user's counts under another user's name.

A printout must always describe the search that produced the counts on the screen, and the criteria must not be changeable while a search is running. After a failed or empty search the user must be able to adjust the criteria and try again.

The printout is put together from two sources that are read at different times. The counts come from the model, which was filled by SQL built when the search started. The header and the detail query come from whatever the widgets and the fields felhId, mepNeve and szervezetNeve hold when clickNyomtat runs. Nothing ties these two moments together, so I have to check whether the criteria can move in between.

They can. clickKeresestIndit shows a progress message, builds the SQL and calls startLoad, and startLoad disables only the table before it calls model.loadHits. The outcome arrives through hitsLoaded, which is a listener callback, and the progress message only makes sense if the load runs on in the background. So loadHits probably returns before the data is there, and all that time the unit list, the user button, the dates, the radio buttons and the search button remain usable.

Take a user with id 17, chosen with the active table, and a search that has just started. The SQL contains FELHASZNALO=17. While it loads, the operator opens the user dialog and picks id 23. The rows that arrive are the counts of 17, but felhId is now 23. On printing, felhnev is read from felhasznaloConstField and names user 23, and getReszletesAdatok204_02 receives 23. The summary table belongs to one person, while the header and every detail block belong to another.

The table choice fails in the same way. If the search starts on the active table and the operator switches to "minden sor" before the result arrives, getTableNames at print time returns two names. The detail blocks then include archive rows that the printed counts never covered. Nothing on the paper reveals this, which makes it worse than a visible error.

There is a second route to the same mismatch. The search button stays enabled during the load, so a second search can start with other criteria before the first one has reported. Two results are then on their way and the screen has no means of telling which set of criteria belongs to the rows it finally shows.

The first half of the cure is to lock the screen for the length of the load. startLoad already marks the beginning, and setButtonsEnabled(false) already disables the criteria and the search button. That call also enables "Nyomtat" and "Keresési feltétel", which suits a finished result but not a running load, so I disable those two straight afterwards. I prefer this to a new three-way mode, because the loading state occurs in exactly one place and the existing switch does nearly all of the work.

The lock has to be set before model.loadHits is called, not after it. Should the model ever report back before loadHits returns, a lock set afterwards would overwrite the state that hitsLoaded had just chosen and leave the screen dead. With the lock first, both the immediate and the delayed report end in the right state.

Locking brings a duty to unlock. On an empty or failed load hitsLoaded only shows a message today, which is enough while the criteria are never disabled. With the lock in place, either outcome would leave the operator with nothing but the exit and help buttons. I therefore lift the lock as soon as the event proves to come from this model, before the event type is examined. The failure and empty paths are both covered by that single step, and the non-empty path goes on to result mode as it does now. Disabling the search button also takes the keyboard focus away from it, so I give the focus back at the same point.

The other way out of a load is an exception thrown by loadHits itself. Today it leaves the criteria usable, and a lock must not make that worse. I catch the RuntimeException, re-enable the criteria and throw the same exception on, so whoever handles it now still receives it.

The second half is to stop the printout from reading live criteria where that can be avoided. The lock covers the widgets, but felhId and the two names are plain fields that are filled when the user dialog reports a choice. I expect that dialog to be modal, in which case it cannot stay open across a search, though that still has to be checked. If it is not modal, disabling the button that opens it does not help once it is open: a choice made after the search would still replace felhId under a finished result.

So I take one copy of the criteria when a valid search starts: the user's id and shown name, the two header names, both date texts and the table names. getSelectSql builds its text from that copy and clickNyomtat prints from the same copy. In the first example the copy still holds 17 even if felhId has become 23, so the header, the counts and the detail blocks all speak of user 17. I could instead ignore a late choice, but that would silently drop what the operator picked. With the copy, the late choice simply becomes the criterion of the next search, although the name shown on the screen may then already be the newer one.

One thing stays outside the copy. The detail query takes what getDate returns from the two date panels, and the check for today's start date also asks the panel. The panels are disabled from the start of the load, so they still agree with the copied texts, and leaving these calls alone keeps the detail query's arguments as they are. The SQL text does not change either: for the same criteria it comes out character for character as before, including its date format.

The copy is safe to use without further checks. It is created only after validateFrame has returned true, so its id is not null, and it is created before getSelectSql needs it. "Nyomtat" is usable only once a result has arrived, so a copy always exists by then. A refused search leaves the previous copy untouched, which does no harm because no rows are on show at that point.

A test should hold the load open and check that the criteria, the search, the print and the new-criteria buttons are all disabled. It should then deliver a failure, an empty result and a non-empty one in turn, expecting usable criteria after the first two and result mode after the third. A further case should call refreshFromLOVFelhasznalo with id 23 after a search for 17 and check that the print still carries 17 and the matching names. A last one should make loadHits throw and confirm that the exception gets through and the criteria are usable again.

@@ -90,15 +90,37 @@
 
     /**
      * Stays null until a user is chosen and is reset to null on every unit change; validateFrame
-     * refuses to search while it is null, and its text is put straight into the SQL filter.
+     * refuses to search while it is null. The SQL filter and the printout use the copy that the
+     * start of a search puts into lekerdezes.
      */
     private JdvNumber felhId;
     /**
-     * Filled from the chosen user and printed in the page header; set to "" again when the unit
-     * changes.
+     * Filled from the chosen user; set to "" again when the unit changes. The page header prints
+     * the copies held in lekerdezes.
      */
     private String mepNeve;
     private String szervezetNeve;
+
+    /**
+     * The criteria of one search, copied from the widgets and fields at the moment of creation.
+     * Both the SQL and the printout read them from here, so a user chosen after the search has
+     * started cannot get into the printout of the counts already asked for.
+     */
+    private class Lekerdezes
+    {
+        final JdvNumber felhId = TAJ204_02.this.felhId;
+        final String felhNev = felhasznaloConstField.getText();
+        final String mepNeve = TAJ204_02.this.mepNeve;
+        final String szervezetNeve = TAJ204_02.this.szervezetNeve;
+        final String datumTol = tolDatePanel.getDateStr();
+        final String datumIg = igDatePanel.getDateStr();
+        final String[] tableNames = getTableNames();
+    }
+
+    /**
+     * The criteria of the last valid search; null until the first one is started.
+     */
+    private Lekerdezes lekerdezes;
 
     private ButtonGroup aktivArchivButtonGroup;
     private JdvPanel aktivArchivPanel;
@@ -359,7 +381,7 @@
     private String getSelectSql()
     {
         final StringBuffer sql = new StringBuffer(1000);
-        String[] tableNames = getTableNames();
+        String[] tableNames = lekerdezes.tableNames;
         sql.append("select megnevezes, sum(darab) darab, kell, kod, '0' jel from (");
         for (int i = 0; i < tableNames.length; i++)
         {
@@ -378,11 +400,11 @@
             sql.append(" where IDOPONT_IDO ");
             // The time parts stretch the range from the first moment of the -tól day to the last
             // second of the -ig day, so the whole of the end day is counted.
-            sql.append(" between to_date('"+ tolDatePanel.getDateStr() + " 00:00:00','YYYY.MM.DD HH24:SS:MI')");
-            sql.append(" and to_date('" + igDatePanel.getDateStr() + " 23:59:59','YYYY.MM.DD HH24:SS:MI')");
-            // When reached from clickKeresestIndit, felhId is non-null, because validateFrame has
-            // already checked it.
-            sql.append(" and FELHASZNALO="+ felhId);
+            sql.append(" between to_date('"+ lekerdezes.datumTol + " 00:00:00','YYYY.MM.DD HH24:SS:MI')");
+            sql.append(" and to_date('" + lekerdezes.datumIg + " 23:59:59','YYYY.MM.DD HH24:SS:MI')");
+            // When reached from clickKeresestIndit, the copied felhId is non-null, because
+            // validateFrame has checked the field before the copy was made.
+            sql.append(" and FELHASZNALO="+ lekerdezes.felhId);
             sql.append(" group by TIPUS");
             sql.append(" ) esemeny");
             sql.append(" where kodtar.KOD = esemeny.TIPUS");
@@ -483,6 +505,9 @@
         {
             // The progress message stays up until hitsLoaded clears it when the load reports back.
             JdvMessage.showMessage(this, "Statisztika készítése folyamatban van");
+            // The copy must be made before the SQL is built, because getSelectSql reads it;
+            // clickNyomtat later prints from the same copy.
+            lekerdezes = new Lekerdezes();
             select = getSelectSql();
             startLoad();
         }
@@ -495,15 +520,16 @@
         String doc_name = "TAJ204_01";
         PrintFile doc = new PrintFile( doc_name, "");
 
-        String datumtol = tolDatePanel.getDateStr();
-        String datumig = igDatePanel.getDateStr();
-        String felhnev = felhasznaloConstField.getText();
-        String megye = mepNeve;
-        String szerv = szervezetNeve;
+        // Everything printed about the search comes from the copy made when it was started, so it
+        // matches the query behind the shown counts. Only the date objects of the detail query
+        // are read from the panels, which are disabled from the start of the load.
+        String datumtol = lekerdezes.datumTol;
+        String datumig = lekerdezes.datumIg;
+        String felhnev = lekerdezes.felhNev;
+        String megye = lekerdezes.mepNeve;
+        String szerv = lekerdezes.szervezetNeve;
         String reszl = "";
-        // The table choice is read again at print time; the radio buttons are disabled in result
-        // mode, so it still matches the query behind the shown counts.
-        String[] tableNames = getTableNames();
+        String[] tableNames = lekerdezes.tableNames;
         try 
         {
             // The output must be opened, filled in order (header, summary table, detail blocks),
@@ -551,7 +577,7 @@
                         // 3), with the same dates, user and tables as the summary.
                         Vector rows = clientReszl.getReszletesAdatok204_02( tolDatePanel.getDate(),
                                                                         igDatePanel.getDate(), 
-                                                                        felhId,
+                                                                        lekerdezes.felhId,
                                                         model.getValueAt(i, 3).toString(), tableNames);
                         // The block header fields are repeated for every block, and the activity
                         // name identifies which event type the block belongs to.
@@ -729,7 +755,22 @@
         // The table stays disabled while loading; hitsLoaded enables it again only after a
         // successful, non-empty load.
         table.setEnabled(false);
-        model.loadHits();
+        // The criteria are locked too, so they cannot drift away from the counts being loaded and
+        // no second search can start. Printing and "Keresési feltétel" have to wait as well. All
+        // this comes before loadHits, because hitsLoaded decides the state after the load.
+        setButtonsEnabled(false);
+        nyomtatButton.setEnabled(false);
+        keresesifeltetelButton.setEnabled(false);
+        try
+        {
+            model.loadHits();
+        }
+        catch (RuntimeException exc)
+        {
+            // A load that could not be started may never report back, so the lock is lifted here.
+            setButtonsEnabled(true);
+            throw exc;
+        }
     }
 
     public void hitsLoaded(pelrerio.jdvt.query.client.JdvQueryEvent e) 
@@ -739,6 +780,13 @@
         JdvMessage.clearMessage();
         if ((JdvQueryTableModel) e.getSource() == model) 
         {
+            // The load is over, so the lock set by startLoad is lifted first: after a failed or
+            // empty load the user can change the criteria and search again. A non-empty result
+            // switches to result mode below. The search button lost the focus when it was
+            // disabled, so it gets it back here.
+            setButtonsEnabled(true);
+            keresestinditButton.requestFocus();
+
             if (e.getEventType() != JdvQueryEvent.HITS_LOADED_SUCCESSFULLY) 
             {
 
@@ -786,7 +834,8 @@
 
     /**
      * true means criteria mode and false means result mode; the print and new-search buttons are
-     * always set to the opposite of the criteria widgets.
+     * always set to the opposite of the criteria widgets. For the time of a load startLoad calls
+     * this with false and then disables those two buttons as well.
      */
     private void setButtonsEnabled(boolean boo)
     {
